The mapping chooser opens with every folder expanded, and the dialog offers no way to change that as a whole. In a project with many mappings in nested folders the tree gets long. The user then has to fold folders one by one to get an overview, and unfold them one by one again to search.

The dialog should offer "Expand all" and "Collapse all" buttons, each with a keyboard mnemonic. Collapsing must not lose a mapping the user has already chosen. The mapping should stay selected and visible, and Ok should stay enabled for it. Ok, Cancel and the returned result work as they do now.

The chooser builds a JTree over a copied folder structure. In `init` it calls `rootFolder.expand(tree)` once, under the comment "expand all folders", so the dialog always opens fully unfolded. The button row below the tree holds only Cancel and Ok, pushed to the right by a horizontal glue. Nothing in the dialog acts on the tree as a whole. The only way to change what is unfolded is the per-node toggle on each folder. With a handful of mappings that is fine. With dozens spread over nested folders, an overview means collapsing every folder by hand, and going back means expanding each one again.

Manual collapsing also has a side effect on the choice. When a folder that contains the selected node collapses, JTree moves the selection onto that folder. The selection listener in `init` then sees a `MappingFolder` as the new lead path and calls `setOkButtonEnabled(false)`. A user who had a mapping chosen, for example the one preselected by `show` through `selectByName`, loses it by tidying the tree. Ok greys out, and pressing it would do nothing anyway, because `ok` only disposes when `getSelectedMappingContainer()` is non-null.

I want two buttons at the left end of the button row, "Expand all" and "Collapse all". They sit before the glue, so Cancel and Ok keep their place on the right and Ok stays the default button. Each gets a mnemonic, Alt+E and Alt+C, which means a new `KeyEvent` import. Cancel has no mnemonic today, so Alt+C does not clash. The buttons are built inside `init` next to the others and wired with anonymous `ActionListener`s that call back into `MappingChooser.this`, the same way Cancel and Ok are wired. Their listeners touch `tree`, which is created later in `init`. They can only fire once the dialog is shown, so the order of creation does not matter.

For expanding, I reuse `rootFolder.expand(tree)` rather than writing a second row-based expansion. That call is what `init` already relies on to unfold every folder. Using it keeps the dialog's initial state and the button's result identical by construction. If how `MappingFolder` expands ever changes, both follow. Expanding does not change the selection. Afterwards I scroll the selected path into view, because after expanding a long tree the chosen mapping may have drifted out of the viewport.

Collapsing has no existing helper, so I do it with plain JTree row operations. I walk the rows from `tree.getRowCount() - 1` down to 1 and call `collapseRow` on each. Going bottom-up matters for two reasons. First, collapsing row i only removes rows below i, so the indices still to be visited stay valid. Second, deeper folders get collapsed before their parents. JTree remembers the expanded state of descendants, so if only the top-level folders were collapsed, reopening one would show its subfolders still open. Row 0 is the visible root, since `setRootVisible(true)` is set, and I leave it expanded. Collapsing it would shrink the whole dialog to a single node, which is no overview at all.

The selection needs explicit care during collapsing. I read `tree.getSelectionPath()` before the loop. Each `collapseRow` on an ancestor of the selected node moves the selection up to that ancestor, and the listener disables Ok along the way. After the loop I call `tree.setSelectionPath` with the saved path. Because JTree expands the parents of a newly selected path by default, this reopens exactly the chain of folders down to the chosen node and nothing else. It also fires the selection listener again with the original node as lead, so Ok is enabled if it is a `Mapping` and disabled if it is a folder. The Ok state ends up derived from the same rule as everywhere else in the class. I do not set it by hand.

Take a tree with the root at row 0, folder A at row 1, folder B inside A at row 2, and mapping M inside B at row 3. Suppose `show` was called with M's name, so M is selected and Ok is enabled. Today the user can only click A's toggle. The selection jumps to A, Ok is disabled, and `ok()` would leave the dialog open. With the new collapse, the loop visits row 3 (a leaf, so nothing happens), then row 2 (B collapses and the selection moves to B), then row 1 (A collapses and the selection moves to A). Restoring the saved path reopens A and B, selects M and re-enables Ok. The visible rows are again root, A, B and M, and any other top-level folders beside A are now folded.

If nothing was selected, for example because `show` got an unknown name and disabled Ok, there is nothing to restore. The tree simply ends up folded below the root, and Ok stays disabled because no selection event with a lead path fires. If a folder was selected, it is reselected and its ancestors reopen. Ok stays off, which matches what the listener would do for any folder. If the root itself is selected, it is never collapsed, so nothing moves.

There is one remaining case. A subfolder hidden under an already-collapsed folder does not appear among the rows, so the loop cannot reach it. If the user had collapsed its parent by hand while leaving it open, it keeps its remembered state. I accept that, because "Collapse all" still folds everything that is visible, which is what the user sees. The alternative would be a recursive walk through `MappingFolder` children, and I would rather not depend on that class's internals from here.

Scrolling goes into a small private helper that scrolls the current selection into view if there is one. Both actions call it. In collapse, it only runs when a selection was restored. I do not add scrolling to `show`. At that point the dialog is not yet laid out, and `scrollPathToVisible` on an unrealised tree is unreliable. That would also be a different concern from these two buttons.

The new methods are protected, like `ok`, `cancel` and `reset`, so the tree nodes or a subclass could trigger them. Nothing in the public surface changes. The constructor, `show(Component, String)` and its return value stay as they are. Callers constructing the chooser from the project tree and calling `show`, and the `Mapping` and `MappingFolder` nodes calling `ok` and `setOkButtonEnabled`, keep working unchanged. Cancel still clears the selection before disposing, so closing after any amount of expanding and collapsing still returns null.

The descriptive comment at the top of the file should mention the two buttons and the promise that collapsing keeps a chosen node, since it currently lists every behaviour of the dialog.

A test should build a nested structure like the A/B/M example and preselect M. It should run the collapse action and assert that the selection path still ends in M, that Ok is enabled, and that a sibling top-level folder is collapsed. It should run the expand action and assert that every folder is expanded and the selection is unchanged. A third case should collapse with no selection and check that nothing becomes selected and Ok stays disabled.

@@ -4,7 +4,9 @@
  * the given mapping list. The dialog is built lazily on the first `show` and reused by later
  * calls. Tree selection drives the Ok button: selecting a `Mapping` enables it and selecting a
  * folder disables it. `ok` closes the dialog only when a mapping is selected. `cancel` clears the
- * selection first, so `show` returns null.
+ * selection first, so `show` returns null. Two buttons expand or collapse all folders at once;
+ * collapsing keeps the selected node selected and reopens just the folders leading to it, so a
+ * chosen mapping stays visible and Ok stays enabled for it.
  */
 package de.lanvevex.mapman.gui.mapping;
 
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -93,9 +96,32 @@
                 MappingChooser.this.ok();
             }
         });
+        //create the buttons for expanding/collapsing the whole tree
+        JButton expandButton = new JButton("Expand all");
+        expandButton.setMnemonic(KeyEvent.VK_E);
+        expandButton.setToolTipText("Open all folders of the mapping-tree");
+        expandButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                MappingChooser.this.expandAll();
+            }
+        });
+        JButton collapseButton = new JButton("Collapse all");
+        collapseButton.setMnemonic(KeyEvent.VK_C);
+        collapseButton.setToolTipText("Close all folders, keeping the selected mapping visible");
+        collapseButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                MappingChooser.this.collapseAll();
+            }
+        });
         JPanel bntPanel = new JPanel();
         bntPanel.setLayout(new BoxLayout(bntPanel, BoxLayout.LINE_AXIS));
         bntPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        // The tree-buttons sit on the left, Cancel and Ok stay on the right.
+        bntPanel.add(expandButton);
+        bntPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        bntPanel.add(collapseButton);
         bntPanel.add(Box.createHorizontalGlue());
         bntPanel.add(cancelButton);
         bntPanel.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -188,6 +214,48 @@
     }
 
     /**
+     * Expands all folders of the tree. The current selection stays selected
+     * and is scrolled into view.
+     */
+    protected void expandAll() {
+        // The same call `init` uses, so the result matches the dialog's initial state.
+        rootFolder.expand(tree);
+        scrollSelectionToVisible();
+    }
+
+    /**
+     * Collapses all folders below the root-folder. A selected node stays
+     * selected: the folders leading to it are opened again, so only the
+     * path to it remains unfolded.
+     */
+    protected void collapseAll() {
+        TreePath selected = tree.getSelectionPath();
+        // Collapse from the bottom up: the row-indices still to be visited stay
+        // valid, and deeper folders are closed before their parents, so they do
+        // not reappear open later. Row 0 is the visible root-folder and stays open.
+        for (int row = tree.getRowCount() - 1; row > 0; row--) {
+            tree.collapseRow(row);
+        }
+        if (selected != null) {
+            // Collapsing moved the selection onto a folder, which disabled Ok.
+            // Restoring it reopens the folders leading to the node and fires the
+            // selection listener, so Ok follows the restored node again.
+            tree.setSelectionPath(selected);
+            scrollSelectionToVisible();
+        }
+    }
+
+    /**
+     * Scrolls the selected node, if any, into the visible part of the tree.
+     */
+    private void scrollSelectionToVisible() {
+        TreePath selected = tree.getSelectionPath();
+        if (selected != null) {
+            tree.scrollPathToVisible(selected);
+        }
+    }
+
+    /**
      * Closes the dialog.
      */
     protected void ok() {
